The example creates a channel and a dataset and finishes with both still in the service. Anyone who points it at an endpoint they care about has to remove them by hand, and leftovers can get in the way of the next run. Please let a caller pass `--cleanup`, before or after the URL or without one, so that a run which gets to its end deletes the dataset and the channel it created and prints a line for each. If deleting the dataset fails, the channel should still be tried. Runs without the option must behave as they do now.

The header comment sums up the program: it creates a channel and a dataset, lists both, and shows the error a missing resource gives. The last thing it does is catch that `ResourceNotFoundException` and print it, and then the block closes. Nothing after that point removes what the run made, so both resources outlive the program. The two names are probably fixed in the create calls, in which case a second run against the same endpoint is likely to collide with the first one's leftovers.

Deleting unconditionally would be the shortest fix, but it would change what a plain run leaves behind, and someone may well run the example in order to look at the resources afterwards. So I make it opt-in through `--cleanup`, and a run without it ends where it ends today. The KDoc on `main` is the natural place to say which arguments exist, and the header gets a sentence as well, since it describes the whole flow.

The argument handling has to move a little for this. At present the endpoint is `args.firstOrNull()` with a local default, so whatever comes first is taken as a URL. With `--cleanup` as the only argument, the present line hands that very text to `Url.parse`, which probably rejects it and at best yields a useless endpoint. If I split the arguments with `partition` on equality with `--cleanup`, the same input gives an empty `positional` list, the endpoint falls back to `http://127.0.0.1:8080`, and `cleanUp` is true.

With a URL followed by `--cleanup`, the present line uses the URL and ignores the second argument. Under the new lines the URL is still the first positional argument and the cleanup is switched on; swapping the two gives the same result. With only a URL, or with nothing at all, `flags` is empty and the endpoint expression sees the same first element as before. I match the exact text and not everything that starts with dashes, because refusing unknown options would break calls whose extra arguments are silently ignored today. The cost is that a misspelt option is not reported as such: it is taken for the URL if it comes first and ignored otherwise.

For the deletion I use the names from the create responses, `channel.channelName` and `dataset.datasetName`, so the cleanup acts on what the service says it created and no name is spelled out a second time. Those fields are nullable, so the helper takes `String?`. A reply without a name would leave the delete request without one, and the client or the service probably refuses that. I prefer that to skipping the deletion silently, because a caller who asks for a cleanup should learn that it did not happen.

The dataset goes first and the channel second, the reverse of the order in which the header names them. The channel deletion sits in a `finally`, so a refused dataset deletion does not leave the channel behind too. The original exception still propagates afterwards, unless the channel deletion fails as well, in which case the later one replaces it. Each success line is printed only after its own call returns, so the output never claims a deletion that failed.

There is a limit I accept. The cleanup runs after the missing-dataset demonstration, so an exception earlier in the run skips it and can leave resources behind. Covering that would mean wrapping nearly the whole client block in another `try`, which buries the calls the example exists to show. The KDoc therefore says that the deletion comes once everything else has been shown, and does not promise more.

A test should run `main` against a local service with the flag alone, with the flag on either side of a URL, and without it. With the flag, the service should end up without the two resources and the output should close with the dataset line and then the channel line; without it, both should remain and neither line should appear. One more case is worth having: when the dataset deletion is refused, the channel deletion must still be requested and the error must still reach the caller.

@@ -1,5 +1,6 @@
 // Drives the client as a caller does: given the service's URL (the stand-in's, for instance), it
-// creates a channel and a dataset, lists both, and shows the error a missing resource gives.
+// creates a channel and a dataset, lists both, and shows the error a missing resource gives. With
+// --cleanup it then deletes the channel and the dataset again.
 package example
 
 import aws.sdk.kotlin.services.iotanalytics.IoTAnalyticsClient
@@ -10,6 +11,7 @@
 import aws.sdk.kotlin.services.iotanalytics.model.CreateDatasetRequest
 import aws.sdk.kotlin.services.iotanalytics.model.DatasetAction
 import aws.sdk.kotlin.services.iotanalytics.model.DatasetTrigger
+import aws.sdk.kotlin.services.iotanalytics.model.DeleteChannelRequest
 import aws.sdk.kotlin.services.iotanalytics.model.DeleteDatasetRequest
 import aws.sdk.kotlin.services.iotanalytics.model.ListChannelsRequest
 import aws.sdk.kotlin.services.iotanalytics.model.ListDatasetsRequest
@@ -25,15 +27,24 @@
 /**
  * runBlocking lets the suspend client calls run from a plain main. The explicit Unit type argument
  * keeps main's return type Unit, whatever the last expression is.
+ *
+ * Arguments, both optional and in any order:
+ *  - the service's URL;
+ *  - --cleanup, to delete the created channel and dataset once everything else has been shown.
+ *    Without it both stay in the service, where they can be looked at after the run.
  */
 fun main(args: Array<String>) = runBlocking<Unit> {
+    // The flag is taken out first, so it is never mistaken for the URL, wherever it stands.
+    val (flags, positional) = args.partition { it == "--cleanup" }
+    val cleanUp = flags.isNotEmpty()
+
     // use closes the client when the block ends, whether it ends normally or by an exception, so
     // the catch below does not have to clean up.
     IoTAnalyticsClient {
         region = "us-east-1"
-        // When a first command-line argument is given, it replaces the default local address, so
-        // the same build can point at any compatible endpoint.
-        endpointUrl = Url.parse(args.firstOrNull() ?: "http://127.0.0.1:8080")
+        // When a command-line argument other than --cleanup is given, the first such one replaces
+        // the default local address, so the same build can point at any compatible endpoint.
+        endpointUrl = Url.parse(positional.firstOrNull() ?: "http://127.0.0.1:8080")
         // Config requires a credentials provider. Without this line, building the client throws
         // IllegalArgumentException before any request is sent.
         credentialsProvider = StaticCredentialsProvider(Credentials("EXAMPLEACCESSKEY", "EXAMPLESECRET"))
@@ -81,5 +92,25 @@
         } catch (e: ResourceNotFoundException) {
             println("Deleting a missing dataset: ${e::class.simpleName}: ${e.message}")
         }
+
+        // The names come from the create responses, so this deletes what the service reported.
+        if (cleanUp) {
+            deleteCreated(client, channel.channelName, dataset.datasetName)
+        }
     }
 }
+
+/**
+ * Deletes the dataset and then the channel that main created. The channel is tried even when
+ * deleting the dataset fails, so one refused call does not leave both behind. The failure still
+ * reaches the caller.
+ */
+private suspend fun deleteCreated(client: IoTAnalyticsClient, createdChannel: String?, createdDataset: String?) {
+    try {
+        client.deleteDataset(DeleteDatasetRequest { datasetName = createdDataset })
+        println("Deleted dataset $createdDataset")
+    } finally {
+        client.deleteChannel(DeleteChannelRequest { channelName = createdChannel })
+        println("Deleted channel $createdChannel")
+    }
+}
